While the driver is navigating, the parking status shows only a small tinted icon. The words for that state exist but serve only as the icon's label, so a sighted user never reads them, whereas the idle state is written out in full. Screens that have room for words need a second form of this status which writes the on-navigation message as text, in the same blue as the icon and in the same type and padding as the idle message. The idle state looks the same in both forms, and anyone using the present status must keep getting the icon.

The status is lopsided today. As the header comment says, the navigating state draws a navigator icon tinted with coreBlue and merely labelled with an on-navigation string, while the idle state puts real words on the screen through TextKt.b. A screen reader gets words for both states. Someone looking at the screen gets words for one and a bare icon for the other, and has to know what the icon means. The wording is already there, so what is missing is a way to ask for it to be displayed.

There is no such way at present because INSTANCE is the only ready-made object and the class holds no state: past the skip check, the body branches on navigating and nothing else. I add one boolean field, textOnly, and a second constant, TEXT_ONLY, that sets it. The class is a Function3 whose arguments are the flag, the composer and the changed bits, so the choice cannot travel as another argument without breaking the shape callers rely on. Keeping it on the object leaves invoke's signature as it is and lets a screen choose a form by naming a constant.

I also consider drawing the icon and the words together. That needs some row-like layout around them, and nothing here sets one up; two siblings emitted side by side would depend on whatever the parent does with them, and could well overlap. Replacing the icon with text emits exactly one element per state, as now, so a parent that copes with the idle message should probably cope with this one too. Changing INSTANCE itself would be simpler still, but it would alter every place that wants the compact icon.

The two written messages should differ only in string and colour. The idle call has a long tail of placeholder arguments ending in the mask 65528, and a second copy of it would be easy to get out of step. So I move that call, with its small-spacing padding and label typography, into a private statusText method that takes the string id, the colour name and the composer. It works out the padding modifier before the text call, in the same order as the idle branch does, and passes the same constants.

Take navigating as true. Today INSTANCE opens group 1137199607 and draws the icon, and it still does afterwards, because textOnly is false and the first condition fails. TEXT_ONLY with the same flag opens group 1137024581 instead and writes parking_status_on_navigation in coreBlue. With navigating false, both objects reach group 1137699265 and write parking_msg_status_idle in onSurfaceLesser with mask 65528, which is what INSTANCE gives now.

Groups matter here. The existing comment explains that distinct keys keep the icon's slots and the text's slots apart when the flag flips. In the new form both states are text, so sharing a key would be tempting, but then the idle message's slots could be reused for the other message. I give the new branch its own key, and statusText opens no group of its own, so each caller's replace group encloses it. The companion local is needed only for the icon once the idle branch stops using it, so it moves into that branch.

One edge is swapping INSTANCE for TEXT_ONLY at the same spot while the flag stays the same. I leave the skip path alone, and it takes no account of textOnly, so whether the new form appears at once depends on the caller noticing that its content object has changed. Compose's own lambda wrapper probably takes care of that, but it still has to be checked for callers that invoke the object directly. A screen would normally pick one form and stay with it, and the comment on the constant says so. The public no-argument constructor also has to be spelled out, because declaring the boolean one would otherwise take it away; it yields the icon form.

A test should pin four cases: each object with the flag true and false. For INSTANCE, true must give a node with the on-navigation content description and no visible text of that wording, while for TEXT_ONLY it must give visible text and no icon. For false, both must show the idle message. I would also flip the flag on TEXT_ONLY within one composition, in both directions, and check that only the current message remains.

@@ -1,8 +1,9 @@
 /*
- * Shows the parking status for a boolean flag. While navigating, it draws a navigator icon tinted
- * with the theme's coreBlue and labelled with an on-navigation string. Otherwise it shows an idle
- * message in the lesser surface colour and label typography. Both branches use the theme's small
- * spacing as padding, and each sits in its own replace group.
+ * Shows the parking status for a boolean flag. While navigating, INSTANCE draws a navigator icon
+ * tinted with the theme's coreBlue and labelled with an on-navigation string, and TEXT_ONLY writes
+ * that string out in coreBlue. Otherwise both show an idle message in the lesser surface colour.
+ * Written messages use the label typography. Every branch uses the theme's small spacing as
+ * padding and sits in its own replace group.
  */
 package app.parking;
 
@@ -25,6 +26,20 @@
     implements Function3 {
   public static final ParkingStatusContent INSTANCE = new ParkingStatusContent();
 
+  // Writes the on-navigation status as text instead of drawing the icon. A screen should pick one
+  // of the two and stay with it.
+  public static final ParkingStatusContent TEXT_ONLY = new ParkingStatusContent(true);
+
+  private final boolean textOnly;
+
+  public ParkingStatusContent() {
+    this(false);
+  }
+
+  private ParkingStatusContent(boolean textOnly) {
+    this.textOnly = textOnly;
+  }
+
   @Override
   public Object invoke(Object navigatingArg, Object composerArg, Object changedArg) {
     boolean navigating = (Boolean) navigatingArg;
@@ -37,8 +52,12 @@
         && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      Modifier.Companion companion = Modifier.Companion;
-      if (navigating) {
+      if (navigating && textOnly) {
+        $composer.startReplaceGroup(1137024581);
+        statusText(R.string.parking_status_on_navigation, "coreBlue", $composer);
+        $composer.endReplaceGroup();
+      } else if (navigating) {
+        Modifier.Companion companion = Modifier.Companion;
         // Distinct group keys per branch keep the icon's and the text's slots apart when the flag
         // flips.
         $composer.startReplaceGroup(1137199607);
@@ -55,17 +74,21 @@
         $composer.endReplaceGroup();
       } else {
         $composer.startReplaceGroup(1137699265);
-        Modifier statusModifier =
-            PaddingKt.h(companion, ConnectTheme.spacing((Composer) $composer).small,
-                0.0f, 2);
-        TextKt.b(StringResources_androidKt.a(
-            R.string.parking_msg_status_idle, $composer), statusModifier,
-            ExtendedColors.get(ConnectTheme.colors((Composer) $composer).extended, "onSurfaceLesser"),
-            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ConnectTheme.typography((Composer) $composer).label, $composer, 0, 0, 65528);
+        statusText(R.string.parking_msg_status_idle, "onSurfaceLesser", $composer);
         $composer.endReplaceGroup();
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Opens no group of its own, so call it inside the replace group of the branch.
+  private static void statusText(int textId, String colorName, Composer $composer) {
+    Modifier statusModifier =
+        PaddingKt.h(Modifier.Companion, ConnectTheme.spacing((Composer) $composer).small,
+            0.0f, 2);
+    TextKt.b(StringResources_androidKt.a(textId, $composer), statusModifier,
+        ExtendedColors.get(ConnectTheme.colors((Composer) $composer).extended, colorName),
+        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        ConnectTheme.typography((Composer) $composer).label, $composer, 0, 0, 65528);
+  }
 }
